Once a caller asks for the model role candidate list, it has no way to take the request back. The response or error always reaches the listener, even when the screen behind it has closed or the user has moved on to a different request, and the listener is held until then. Callers need to be able to abandon whatever candidate requests they still have outstanding, after which the listener hears neither success nor failure for them. Requesting again afterwards must work normally, and callers that never cancel must see exactly today's behaviour.

The observer in getModelRoleCandidateList receives a Disposable in onSubscribe and does nothing with it. That object is the only handle on the running request, so once the method returns nobody can stop the call. Whatever arrives later goes straight to OnModelRoleCandidateSuccess or OnModelRoleCandidateFailure. The interface comment invites listeners to update views directly from those methods, which is exactly where a late answer hurts: the view may be gone by then.

The need is real in how the class is used. ModelRoleCandidatePresenter creates one module and passes itself as the listener, so the running request keeps a reference to the presenter, and through it probably to a view. The presenter could set a flag and ignore late callbacks, but the network call would carry on and the reference would stay. The module already gets the Disposable, so it is the right owner for cancellation.

I want the module to remember the disposables of requests that have not finished and to offer one public method that disposes them all. A single Disposable field is the obvious smaller choice, but nothing prevents a caller from starting a second request while the first is still running. The field would then point only at the newer one, and the older would escape cancellation. A CompositeDisposable, from the RxJava package the file already imports from, covers any number of them and copes with being touched from different threads.

I also considered having each new request cancel the previous one automatically. That would change what existing callers get: two quick calls today produce two answers, and some caller may rely on both. Cancellation therefore stays an explicit step, and the signature of getModelRoleCandidateList and the listener interface stay as they are.

The choice between clear and dispose on the composite matters. After dispose, the container immediately disposes anything added to it, so a later request on the same module would silently never answer. With clear, the current entries are disposed and the container stays usable. Finished requests also have to leave the container, or a long-lived module would collect dead entries. I use delete for that, since it takes an entry out without disposing it, and I call it in both onError and onComplete. In onError it runs before the listener is told, so a listener that retries or cancels from inside its failure callback works on a container holding only live requests.

Take one request that is still running when the screen closes. At present its response still reaches OnModelRoleCandidateSuccess, and a timeout would still reach OnModelRoleCandidateFailure. With the new method called first on the main thread, neither runs. Now take request A, a cancel, then request B. Today no cancel exists, so the listener hears about both A and B, in whichever order they finish. Afterwards it hears about B alone, because B's disposable goes into a container that has been emptied but not closed.

Two limits belong in the comments. Callbacks are delivered on the main thread, so the guarantee of silence is firm only when the cancel is also made there; from another thread, a callback already executing can still finish. And silence means silence: cancelling does not report a failure, so a caller showing a progress indicator has to hide it itself. The presenter gains nothing until it calls the new method when its view goes away, and where that belongs in its lifecycle still has to be checked.

A test should pin down a few things, with the schedulers replaced and the service faked by a subject. A cancelled request should deliver neither callback, two overlapping requests should both go quiet after one cancel, and a request started after a cancel should still succeed. Cancelling with nothing outstanding, or from within the success callback, should be harmless. A request that is never cancelled should deliver the same response object or Throwable to the listener as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests a ModelRoleCandidateResponse for a ModelRoleCandidateRequest through
  * ModelRoleCandidateService, with the call itself on the IO scheduler. The result or error goes to
- * an OnGetModelRoleCandidateListListener on the main thread.
+ * an OnGetModelRoleCandidateListListener on the main thread, unless the caller drops the request
+ * first with cancelModelRoleCandidateList.
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +25,15 @@
 public class ModelRoleCandidateModule {
 
     /**
+     * Requests that have been started and have neither finished nor been cancelled. Callers may
+     * start several at once, so a single Disposable would lose track of the older ones.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * The parameter named getModelRoleCandidateList is the callback, not a list, and it is only
-     * dereferenced once a result or error arrives.
+     * dereferenced once a result or error arrives. Until then the request can be dropped with
+     * cancelModelRoleCandidateList.
      */
     public void getModelRoleCandidateList(ModelRoleCandidateRequest modelRoleCandidateRequest, final OnGetModelRoleCandidateListListener getModelRoleCandidateList){
 
@@ -36,9 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ModelRoleCandidateResponse>() {
+                    private Disposable currentRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -49,18 +61,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten before the callback, so the listener may retry or cancel
+                        // from inside it.
+                        pendingRequests.delete(currentRequest);
                         getModelRoleCandidateList.OnModelRoleCandidateFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(currentRequest);
                     }
                 });
     }
 
     /**
-     * Both methods run on the main thread, so they may update views directly.
+     * Drops every request of this module that is still under way. Their listeners are told
+     * nothing, not even a failure, so a caller showing progress has to hide it itself.
+     * Call this on the main thread: from another thread, a callback that is already running
+     * can still finish. Does nothing when no request is under way.
+     */
+    public void cancelModelRoleCandidateList() {
+        // clear() and not dispose(), which would also cancel every request made afterwards.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Both methods run on the main thread, so they may update views directly. Neither is called
+     * for a request that was cancelled on the main thread before its outcome was delivered.
      */
     public interface OnGetModelRoleCandidateListListener{
         void OnModelRoleCandidateFailure(Throwable t);
